The shutdown and timeout test says a timed-out query cancels itself and that a query run after shutdown is dropped. It only checks that another query still returns and that nothing throws. Neither claim is verified, so a timeout that never cancels, or a runner that still runs queries after shutdown, would pass unnoticed.

In shutdownAndTimeoutCancelOnlyWhatTheyShould, the slow engine sleeps 1500 ms before every execute. `runQueryWithTimeout(TestSupport.MDX, 1)` starts a timed query. After 500 ms a second query goes straight to the pool, and the test asserts it returns non-null. That checks only one half of "cancels only itself". Nothing checks that the timed query was cancelled at all. The shutdown half is weaker still: after `runner.shutdown()` the test calls `runQuery` and stops, so "dropped" is never checked. If `runQuery` kept starting queries after shutdown, the test would still pass.

The runner already reports its lifecycle through QueryEventListener, as the error test in this class relies on. I observe the runner the same way rather than inspecting its internals. I install a listener before the timed query that records every start and every cancel, with a latch on the cancel. The timeout probably reports through onQueryCancel. The pooled query bypasses the runner, so it probably never reaches the listener. After the pooled query returns, I wait for the latch and assert that exactly one cancel was reported, for TestSupport.MDX. For shutdown, I note the start count, call `runQuery`, then flush the event thread with an empty `invokeAndWait` so that any asynchronous notification has had its chance. Then I assert the count has not changed. Comparing counts rather than expecting zero keeps the check independent of whether the timed query itself reported a start.

The callbacks arrive away from the test thread, so the lists must be safe to share. CopyOnWriteArrayList covers that and needs one new import. The comment about shutdown has to mention that nothing is started.

Take the timed query with the current code: the pooled query returns, and whether the first query was cancelled is unknown. Under the new lines, cancels must read "[" + MDX + "]" within 20 seconds. If the timeout fails to cancel, the await times out and the test fails. If it also cancels the pooled query through the runner, there are two entries and the test fails. After shutdown, a `runQuery` that still fires onQueryStart raises the start count by one and now fails the test.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -135,14 +136,34 @@
     slow.isLoaded();
     PivotTable table = TestSupport.table(slow, TestSupport.MDX);
     QueryRunner runner = table.getQueryRunner();
+    // Starts and cancels are recorded from whatever thread reports them.
+    List<String> starts = new CopyOnWriteArrayList<>();
+    List<String> cancels = new CopyOnWriteArrayList<>();
+    CountDownLatch cancelled = new CountDownLatch(1);
+    runner.setListener(new QueryEventListener() {
+      public void onQueryStart(long queryId, String mdx) {
+        starts.add(mdx);
+      }
+      public void onQueryEnd(long queryId, String mdx) { }
+      public void onQueryCancel(long queryId, String mdx) {
+        cancels.add(mdx);
+        cancelled.countDown();
+      }
+      public void onQueryError(long queryId, String error, String mdx) { }
+    });
     // The timed query is still sleeping when, 500 ms later, a second query goes straight to the
     // runner's pool; it must still return a result, so the first query's timeout did not cancel
-    // it.
+    // it, while the timed query itself is reported cancelled exactly once.
     runner.runQueryWithTimeout(TestSupport.MDX, 1);
     Thread.sleep(500);
     assertNotNull(QueryRunner.getPool(runner).executeMdx(TestSupport.MDX, QueryPool.QT.QUEUEABLE));
-    // After shutdown, runQuery must return without throwing.
+    assertTrue(cancelled.await(20, TimeUnit.SECONDS));
+    assertEquals("[" + TestSupport.MDX + "]", cancels.toString());
+    // After shutdown, runQuery must return without throwing and without starting the query.
     runner.shutdown();
+    int started = starts.size();
     runner.runQuery(TestSupport.MDX);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(started, starts.size());
   }
 }
